Saving the updater state is not durable. The new state is written to a temporary file and renamed over the real one, but nothing forces the data to disk first. The rename is also not requested as atomic. After a power loss or hard crash shortly after a save, the state file can come back empty or truncated. The updater then quietly starts from an empty state and forgets which files it installed. Saving should guarantee that after any crash the file holds either the complete old state or the complete new one.

`save()` builds the whole TSV text in a `StringBuilder` and writes it to a sibling `.tmp` file with `Files.writeString`. It then calls `Files.move(tmp, file, REPLACE_EXISTING)`. The comment claims the real file is never left partly written, but that only holds while the machine keeps running. `writeString` returns once the bytes are in the OS page cache, and the rename is a separate metadata operation. On many filesystems the rename can reach the disk before the file data does. A crash in that window leaves the real name pointing at a zero-length or partial file. The second gap is that `REPLACE_EXISTING` alone does not promise an atomic replace. The move is only atomic by accident of how the platform implements it.

This matters because of how `load()` treats damage. Take a state holding one line "I\tmods/a.jar\t<sha1>\t644". If the file comes back zero-length, `Files.isRegularFile` is true and `readAllLines` returns an empty list. `load()` then returns a state with both maps empty and no warning. If the file comes back cut in the middle of a C line, say "C\tmods/a.jar\t12", that line has three columns and is skipped. A truncation that splits a multi-byte UTF-8 character would throw in `readAllLines`, and `load()` then clears everything. In the zero-length case and this one the installed records are gone. The updater uses `state.installed` to decide which previously installed files are stale and to check `previousState.installed.containsKey(...)`, so losing it probably means leftover files are no longer cleaned up.

The fix belongs in `save()`. I write the temporary file through a `FileChannel` and call `force(true)` before closing it, so its contents are on disk before the rename happens. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to exactly today's plain replacing move, so nothing gets worse on such filesystems. Finally I fsync the parent directory so the rename itself is persisted. On Windows a directory cannot be opened as a channel. That failure is swallowed, because the data and rename are already done and failing the save there would be wrong.

I considered keeping `Files.writeString` and adding only the atomic move. That leaves the main hole open, since an atomic rename of unflushed data is still a rename to an empty file after a crash. I also considered making `load()` tolerate damage better. That treats the symptom, and the class deliberately documents that a broken file means a clean start. The clean approach is to make sure a broken file is never produced.

For encoding I use `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))` rather than `getBytes`. `getBytes` would silently replace unencodable characters, such as a lone surrogate in a path, with '?'. `writeString` refuses them with an exception. The encoder throws a `CharacterCodingException`, which is an `IOException`, so callers still get an `IOException` where they got one before. The channel write loops until the buffer is drained, because a single `write` may write fewer bytes than asked. Opening with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` matches what `writeString` did with default options, so a leftover `.tmp` from an earlier crash is simply overwritten.

The stored format does not change at all: same tags, same columns, same order, same UTF-8. `load()` and every caller stay untouched. `save()` keeps its signature and still throws `IOException`. The directory to sync is taken from `file.toAbsolutePath().getParent()`, and a null parent is skipped. The updater resolves `state.tsv` inside its home directory, so in practice there is always a parent. The class Javadoc gains a sentence about durable writing. The comment in `save()` is rewritten because it now has to explain the flush and the atomic rename, not just the same-directory placement.

A test should pin down several things. A save followed by a load round-trips both maps. Saving over an existing state file replaces it completely. No `.tmp` file remains after a successful save. Text with an unencodable character still makes `save()` throw an `IOException`. Crash behaviour itself cannot reasonably be unit-tested, but the fallback path can be reasoned about: a plain replacing move is exactly the old behaviour.

Two new imports come from `java.nio` (`ByteBuffer` and `CharBuffer`) and one from `java.nio.channels` (`FileChannel`). Two more come from `java.nio.file`: `AtomicMoveNotSupportedException` and `StandardOpenOption`. All are standard library, placed in the file's sorted import order.

@@ -1,17 +1,24 @@
 package ru.fenritec.updater;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Локальное состояние обновлятора (state.tsv): список установленных файлов
  * (sha1 и режим) и кэш хешей (размер + mtime → sha1). State не фатален:
- * битый файл → начинаем с пустого состояния.
+ * битый файл → начинаем с пустого состояния. Запись сбрасывается на диск
+ * до атомарного переименования, так что после сбоя остаётся старое или новое
+ * состояние целиком.
  */
 final class State {
     record Installed(String sha1, String mode) {
@@ -61,9 +68,36 @@
         cache.forEach((path, cached) ->
             text.append("C\t").append(path).append('\t').append(cached.size()).append('\t').append(cached.mtime()).append('\t').append(cached.sha1()).append('\n'));
         // The temporary file sits in the same directory, so the replacing move stays on one
-        // filesystem and the real file is never left partly written.
+        // filesystem. Its contents are forced to disk before the move, and the move is atomic where
+        // the filesystem allows it, so after a crash the real file holds either the old or the new
+        // state and is never left empty or partly written.
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, text, StandardCharsets.UTF_8);
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        writeDurably(tmp, StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text)));
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        syncDirectory(file.toAbsolutePath().getParent());
+    }
+
+    private static void writeDurably(Path target, ByteBuffer bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+    }
+
+    /** Persists the rename itself; platforms that cannot open a directory are tolerated. */
+    private static void syncDirectory(Path dir) {
+        if (dir == null) return;
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Windows cannot open a directory as a channel; the data and the rename are already done.
+        }
     }
 }
